In the plate ranking list, a plate or leading stock whose change is too small to show at two decimals reads as zero percent but is still coloured as a rise or a fall, and may carry a sign. Such a rate should look exactly like an unchanged one, in both text and colour, so a row never contradicts itself. All other rates must look as they do today.

Each row binds two rates, the plate's and its leading stock's, and each is used twice. The text gets the rate times 100.0, formatted to two decimals, while the colour is decided from the raw fraction. Those two views of the number disagree close to zero: formatting discards everything below a hundredth of a percent, but the sign of the raw fraction survives however small it is. The reader then sees a zero figure in a rising or falling colour.

Take a plate rate of -0.00004. Today the formatter receives about -0.004, which at two decimals is zero, and setStockColor receives -0.00004, a negative number, so the row is coloured as a fall. The formatter probably also keeps a minus sign in front of the zero, though how it treats the sign has to be checked in QuoteUtil. With the change, the formatter receives 0.0 and the colour call receives 0, the same values a truly unchanged plate passes. A rate of 0.0123 still gives about 1.23 to the formatter and 0.0123 to the colour call, as it does now.

I settle the question once, in the scaling step: a percentage whose magnitude is below 0.005 becomes a plain zero, and everything else passes through untouched. The colour then follows from whether that result is zero. Rounding every percentage before formatting would also bring the two into line, but it would put a second rounding in front of the formatter's own and could shift the last digit of ordinary rows. Correcting only the colour would leave a possible signed zero in the text. I also keep handing the raw fraction to setStockColor for every non-zero row, so it sees the same scale as before.

The comparison is strict, because half of a hundredth is where ordinary rounding starts to give 0.01, and such a value should keep its sign and colour. This assumes the formatter rounds to nearest, which is probable but worth confirming; if it truncated, values from 0.005 up to 0.01 would still show the mismatch. A NaN fails the comparison and goes through as it does today, and a negative zero comes out as an ordinary zero. The leading stock's rate needs the same treatment as the plate's, since it has the same pair of calls. The comment saying the colour comes from the unscaled rate, and the class description saying rates are coloured by sign, both need the exception spelled out.

A test should bind rows with rates of 0.00004, -0.00004 and 0 and expect identical text and colour in both rate views, then check that 0.00006 and -0.00006 still count as a rise and a fall. One row should mix a tiny plate rate with an ordinary leading stock rate, to pin that the two are judged separately. PlateRankFragment reads the plate code and the item count from the adapter, and neither depends on how a rate is drawn.

@@ -24,8 +24,8 @@
 
 /**
  * A ranked plate list: per row the plate's name and change rate, its leading stock's name and
- * change rate (rates are fractions, shown as percentages coloured by sign); a tap goes to the
- * item click listener with the row's position.
+ * change rate (rates are fractions, shown as percentages coloured by sign, or as unchanged when
+ * the shown figure is zero); a tap goes to the item click listener with the row's position.
  */
 public class PlateRankAdapter extends RecyclerView.Adapter<PlateRankAdapter.PlateVH> {
 
@@ -88,14 +88,15 @@
     public void onBindViewHolder(@NonNull PlateVH holder, int position) {
         PlateRankBean bean = datas.get(position);
         holder.tvName.setText(bean.getPlateName());
-        // The bean's rate is a fraction, so 0.0123 becomes 1.23 here before it is formatted to two
-        // decimals.
-        holder.tvRate.setText(QuoteUtil.formatPercentWithSymbol(bean.getPlateRate() * 100.0, 2));
-        // The colour is taken from the unscaled rate.
-        QuoteUtil.setStockColor(holder.tvRate, bean.getPlateRate());
+        double platePercent = toShownPercent(bean.getPlateRate());
+        holder.tvRate.setText(QuoteUtil.formatPercentWithSymbol(platePercent, 2));
+        // The colour is taken from the unscaled rate, except that a figure shown as zero is
+        // coloured as unchanged.
+        QuoteUtil.setStockColor(holder.tvRate, platePercent == 0 ? 0 : bean.getPlateRate());
         holder.tvTopName.setText(bean.getTopName());
-        holder.tvTopRate.setText(QuoteUtil.formatPercentWithSymbol(bean.getTopRate() * 100.0, 2));
-        QuoteUtil.setStockColor(holder.tvTopRate, bean.getTopRate());
+        double topPercent = toShownPercent(bean.getTopRate());
+        holder.tvTopRate.setText(QuoteUtil.formatPercentWithSymbol(topPercent, 2));
+        QuoteUtil.setStockColor(holder.tvTopRate, topPercent == 0 ? 0 : bean.getTopRate());
         // The handler is set again on every bind because holders are recycled across rows.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured from bind, since rows inserted later
@@ -110,6 +111,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns a bean's fractional rate into the percentage to format, so 0.0123 becomes 1.23. A
+     * percentage too small to show at two decimals becomes exactly zero.
+     */
+    private static double toShownPercent(double rate) {
+        double percent = rate * 100.0;
+        // Half of the last shown digit: anything smaller rounds to 0.00 whatever its sign.
+        return Math.abs(percent) < 0.005 ? 0.0 : percent;
     }
 
     static class PlateVH extends RecyclerView.ViewHolder {
